On the screen for choosing where stocks are transferred in, a tapped row is recognised only by its displayed text, which is looked up again at the moment of the tap. If the language in use has changed since the list was filled, the tap matches nothing and the screen just sits there. If a translation gives two markets the same label, one of them opens the wrong transfer screen. Each row should always open the transfer for its own market, whatever its label says. Row order, labels, icons and destinations stay as they are.

The list is filled with three RegionInfo objects, each built from an icon and a label that ResourceUtils.getString2 returns at that moment. When a row is tapped, onItemClick takes item.content and compares it with three fresh getString2 results, in the order US, Hong Kong, China. So the only link between a row and its destination is that two lookups of the same resource, made at different times, return equal text. That link is a display string, and display strings are allowed to change.

The first way it breaks is a language change between filling and tapping. Suppose the Hong Kong label resolves to "A" when the list is built and to "B" when the row is tapped. Under the present lines stringItem is "A", and it is compared with the current US, Hong Kong and China texts, the second of which is now "B". Unless "A" happens to equal one of the others, no branch runs: there is no startActivity, no finish, and no message. Whether this can happen while the screen stays alive depends on how the activity and getString2 handle a locale change, which still has to be checked. The click handler should not depend on that answer in any case.

The second way needs no timing at all. If some translation gives the US and Hong Kong entries the same text, say "X", then tapping the Hong Kong row compares "X" with the US text first, matches, and opens StockTransferUSAcitivity. The same happens to the China row if its label collides with either of the earlier two. A translator has no reason to suspect that two equal labels would reroute a transfer.

The cause is that identity is reconstructed from text although the row object itself is passed to the listener. I therefore build the three RegionInfo objects first, as hkRegion, usRegion and cnRegion, let the listener close over them, and add those same objects to the list. The branches then compare item with them by reference, using ===. In the first example the tapped item is hkRegion whether its label was "A" or "B", so the Hong Kong branch runs. In the second example both labels are "X", but hkRegion is not usRegion, so each row reaches its own screen.

I consider two alternatives. Saving the three label strings once and comparing against those would cure the language case but leave the collision case in place. Dispatching on position would cure both, but it ties the branches to the order of the add calls, so reordering the rows would silently swap destinations, and the comment there says today that positions play no part in dispatch. Comparing objects keeps that property. I also prefer === to ==, because how RegionInfo defines equality should not matter here, and two rows with equal fields would still be two rows.

This does rest on RegionAdapter handing back the object it was given rather than a copy. That is probably so, since the listener receives a RegionInfo and the adapter is filled through replaceData, but it is worth confirming in the adapter. The objects have to exist before the listener that refers to them, so their construction moves ahead of the RegionAdapter call. An item that matches none of the three still does nothing and leaves the chooser open, as it does now.

The destinations do not move. Hong Kong and China still go to StockTransferAcitivity with the "market" extra "HK" or "ZHT", and the US still goes to its own screen. The rows still appear as Hong Kong, US, China. The code that opens this screen does so with a plain Intent on the class, so it is unaffected. The class comment and the one on the dispatch both describe matching by text, and both have to be corrected, or the next reader will keep the labels in step for no reason.

A test should tap each row and check the started activity and its "market" extra, first with ordinary labels. It should then repeat this with the looked-up texts changed after the list is filled, and once more with two labels made equal. The last two cases fail under text matching and pin down what matters here.

@@ -1,8 +1,8 @@
 /*
  * Lists three markets (Hong Kong, US, China) for choosing where stocks are transferred in, then
  * opens the matching transfer screen and finishes. initViews builds a RegionAdapter whose click
- * listener compares the clicked item's text with the same string resources used to build the list.
- * The list text and the dispatch therefore have to stay in sync. Hong Kong and China share
+ * listener compares the clicked item with the RegionInfo objects that fill the list. The label text
+ * plays no part in the dispatch. Hong Kong and China share
  * StockTransferAcitivity and differ only by the "market" extra ("HK" or "ZHT"). US opens
  * StockTransferUSAcitivity with no extra.
  */
@@ -49,12 +49,24 @@
         binding.layoutTitle.refresh.visibility = View.GONE
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        val hkRegion = RegionInfo(
+            R.drawable.jc_img_hk_round,
+            ResourceUtils.getString2(R.string.str_transfer_in_hk)
+        )
+        val usRegion = RegionInfo(
+            R.drawable.jc_img_usa_round,
+            ResourceUtils.getString2(R.string.str_transfer_in_us)
+        )
+        val cnRegion = RegionInfo(
+            R.drawable.jc_img_china_round,
+            ResourceUtils.getString2(R.string.str_transfer_in_cn)
+        )
         regionAdapter = RegionAdapter(this, object : RegionAdapter.RegionItemListener {
-            // Dispatch goes by display text, not by position. Text matching no branch does
-            // nothing, and the chooser stays open.
+            // Dispatch goes by the item object itself, not by its text or position, so a changed
+            // language or two equal labels cannot misroute a click. An item matching no branch
+            // does nothing, and the chooser stays open.
             override fun onItemClick(position: Int, item: RegionInfo) {
-                val stringItem = item.content
-                if (stringItem == ResourceUtils.getString2(R.string.str_transfer_in_us)) {
+                if (item === usRegion) {
                     val intent = Intent(
                         this@TransferChooseRegionActivity,
                         StockTransferUSAcitivity::class.java
@@ -63,7 +75,7 @@
                     // Finishing right after starting the next screen means back from that screen
                     // skips this chooser.
                     finish()
-                } else if (stringItem == ResourceUtils.getString2(R.string.str_transfer_in_hk)) {
+                } else if (item === hkRegion) {
                     val intent = Intent(
                         this@TransferChooseRegionActivity,
                         StockTransferAcitivity::class.java
@@ -71,7 +83,7 @@
                     intent.putExtra("market", "HK")
                     startActivity(intent)
                     finish()
-                } else if (stringItem == ResourceUtils.getString2(R.string.str_transfer_in_cn)) {
+                } else if (item === cnRegion) {
                     val intent = Intent(
                         this@TransferChooseRegionActivity,
                         StockTransferAcitivity::class.java
@@ -85,24 +97,9 @@
         // The order of these adds sets the display order (HK, US, China); positions play no part
         // in dispatch.
         val items = ArrayList<RegionInfo>()
-        items.add(
-            RegionInfo(
-                R.drawable.jc_img_hk_round,
-                ResourceUtils.getString2(R.string.str_transfer_in_hk)
-            )
-        )
-        items.add(
-            RegionInfo(
-                R.drawable.jc_img_usa_round,
-                ResourceUtils.getString2(R.string.str_transfer_in_us)
-            )
-        )
-        items.add(
-            RegionInfo(
-                R.drawable.jc_img_china_round,
-                ResourceUtils.getString2(R.string.str_transfer_in_cn)
-            )
-        )
+        items.add(hkRegion)
+        items.add(usRegion)
+        items.add(cnRegion)
         // replaceData does not notify. It runs before setAdapter, so the first layout already
         // reads the filled list.
         regionAdapter?.replaceData(items)
